The plain file listing and the entry listing each read albumfiles.txt with their own copy of the row rules, and the copies have drifted. The file listing splits rows with a tokenizer, so in a "name, empty column, time" row it takes the time as a link target, and in a row that begins with a tab it takes the next column as the name. The entry listing crashes on a row made only of tabs. The file listing crashes on a lone "-" row.

Both listings should read rows by a single set of rules:
- Rows with no name are skipped in both listings. This covers tab-only rows, rows that begin with a tab, and a lone dash.
- When albumfiles.txt is present, the file listing should return exactly the files of the entry listing.

One visible change follows. An absolute-path row whose name matches a local file now yields the row's link in the file listing, as it already does in the entry listing.

The class holds two readers of albumfiles.txt. The older one is behind `listFiles`. It feeds each raw line to a `getFile(String line, ...)` that uses a `StringTokenizer` on tabs, and it decides that a row is empty by checking that the token count is zero. The newer one is behind `listEntries`. It splits the line with the `tabDelim` pattern, passes the columns to `getFile(String[] cols, ...)`, reads an optional third column as the time added, and skips rows whose first column is empty. Apart from parsing, the two loop bodies are the same. Each has the same comment and stray-text checks, the same `blockLinks` test, the same re-parse of a dash row whose first resolution does not exist, and the same condition for putting a file into the ordered map.

Because the two readers parse differently, they disagree in real cases.

A tokenizer collapses runs of delimiters. In the line version, a row such as "a.jpg", two tabs, "1500000000" therefore gives "1500000000" as the second token, and that token is treated as a link target. The column version explicitly treats an empty second column as "no target". That is why its comment says such rows can carry only a time. The tokenizer also skips leading delimiters, so a row that begins with a tab silently gets its second column as the name in `listFiles`, while `listEntries` drops that row as malformed.

Each version also has a crash the other avoids.

In `listEntries`, a row made only of tabs goes through `tabDelim.split`. Splitting with the default limit removes trailing empty strings, so the result is an array of length zero, and `cols[0]` throws an index exception before the emptiness check can run. `listFiles` is protected here by its `countTokens() == 0` test.

In `listFiles`, a row that is just "-" passes that test, since it has one token. `getFile` resolves it to a file named "-" in the base directory, which presumably does not exist. The dash branch then calls `getFile(line.substring(1), ...)` with an empty string, and `tokens.nextToken()` throws `NoSuchElementException`. In `listEntries` the same row re-splits "" into a single empty column and so never reaches the name check. That empty name goes to `getFile` as `new CachedFile(baseDir, "")`, which probably resolves to the base directory itself. The directory's name then ends up in `excluded`.

A row "-" followed by a tab leads to the same zero-length split in `listEntries`.

The fix I want is one reader, not two readers patched in parallel. Every earlier drift came from the same rules being written twice.

I choose the column-based reader as the survivor. It already knows about the time column. `FileEntry` carries strictly more than a `File`. And `listFiles` only needs the `file` of each entry in iteration order.

So I split `listEntries` in two. The public method keeps its signature: it lists `baseDir`, logs the missing-directory warning, and delegates. A private overload takes the already-made listing and does everything else. `listFiles` keeps its own short path for the case without albumfiles.txt. When the file is present, it calls the private overload with the same listing and copies each entry's `file` into an array. The line-based `getFile` and its tokenizer are then dead, so they go, along with the `StringTokenizer` import.

The comments that only the line version carried move onto the column version:
- the dash suffix on link targets,
- the native-separator rule,
- the precedence of an existing same-named file,
- the meaning of a row with no target.

The javadoc no longer refers to "the line version".

I considered keeping `listFiles` independent and only swapping its parser for `tabDelim`. That would fix the parsing differences, but it would leave two loops that must be kept identical by hand. The `blockLinks` test, the exclusion handling and the includeMissing condition would all stay duplicated. Routing `listFiles` through the entry reader removes that risk for good.

I also considered having `listFiles` call the public `listEntries`. That would list the directory a second time. The private overload lets `listFiles` pass the listing it already used to find albumfiles.txt.

The early return in `listFiles` has to stay. Without albumfiles.txt it returns the filtered listing as it is: it applies no exclude-by-default rule and leaves `excluded` untouched. `listEntries`, by contrast, excludes unlisted files when `engine.isExcludeByDefault()` is set, even with no albumfiles.txt. If `listFiles` delegated unconditionally, album directories without a listing file would suddenly come back empty under that setting. So `listFiles` still looks up albumfiles.txt in the unfiltered listing and returns `CachedFile.filter(all, ff)` when it is absent. That is the same value the old `content` held.

With albumfiles.txt present, the old `listFiles` reset `excluded` inside its try block. The private overload does the same reset, so `isExcluded` keeps reporting the state of the most recent listing. Read failures still print the stack trace and surface as a `RuntimeException` carrying `ex.toString()`.

The shared reader gets two guards.

The first extends the existing check to `cols.length == 0 || cols[0].length() == 0`. This catches tab-only rows, which split to nothing, alongside rows that begin with a tab.

The second sits right after the dash row is re-split and applies the same test. A lone "-", or "-" followed by a tab, then names no file and is skipped. It no longer throws, and it no longer resolves to the base directory. The comment that the entry keeps the `whenAdded` from the first parse stays true, since the guard only adds an early `continue`.

Here is what the two listings give for three example rows, before and after.

| Row | `listFiles` today | `listEntries` today | Both listings after |
|---|---|---|---|
| only tabs | skipped | index exception | skipped |
| "-" alone | `NoSuchElementException` | probably records the base directory's name as excluded | skipped |
| tab, then "x.jpg" | treats it as "x.jpg" | skips it | skip it |

The last row is a deliberate narrowing, and the task names it: a name must be in the first column.

One more difference changes the values `listFiles` returns. In the old `listFiles`, the tail loop over directory files put the directory's own `File` object into the map. It replaced whatever a row had produced under the same name. `listEntries` keeps the row's `FileEntry`. For most rows this makes no difference, because `getFile` resolves names through `existing`, which is built from the filtered directory files, so both paths hold the same object. The exception is a row with an absolute path and no target. That branch returns a `CachedLinkFile` named after the last path element without consulting `existing`. If a local file has the same name, the old `listFiles` showed the local file, while the entry listing showed the link. After the change, both show the link. I accept this because agreement between the two listings is the point, and I state it in the task.

The "name, empty column, time" case changes only in which file a row resolves to when the name is not among the filtered directory files. Before, `listFiles` produced a link to a relative path spelled like the time. After, it produces the plain `baseDir` file of that name.

Tests should pin down the following:
- Both listings skip a tab-only row, a lone dash and a leading-tab row, without throwing.
- A "-name" row with an existing "name" excludes it in both, and `isExcluded` reports it afterwards.
- A "name, empty column, time" row gives the `baseDir` file from `listFiles` and a `whenAdded` of 1500000000000 from `listEntries`.
- Without albumfiles.txt and with exclude-by-default on, `listFiles` still returns every filtered file.
- With albumfiles.txt, `listFiles` returns exactly the `file` fields of `listEntries` with the same arguments, in the same order.

@@ -12,7 +12,6 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
 import se.dradedex.io.CachedFile;
@@ -25,6 +24,10 @@
  * This class is responsible for combining files from the file system with
  * any ordering and exclusion information from the 
  * albumfiles.txt file in a directory.
+ * <p>
+ * Each row of albumfiles.txt is split on tabs into a name, an optional link target and an
+ * optional time added; a leading "-" on the name excludes the file. The file listing and the
+ * entry listing read the rows by these same rules.
  */
 
 class FileCollection implements Serializable {
@@ -52,14 +55,15 @@
 	}
 
 	/**
-	 * Parses a raw albumfiles.txt row: the first tab token is the name, and an optional second
-	 * token is a link target.
-	 */
-	private File getFile(String line, Map<String, File> existing) {
-		StringTokenizer tokens = new StringTokenizer(line, "\t");
-		String fileName = tokens.nextToken();
-		if (tokens.hasMoreTokens()) {
-			String targetPath = tokens.nextToken();
+	 * Resolves an albumfiles.txt row split on tabs: the first column is the name, and a
+	 * non-empty second column is a link target. An empty second column means no target, which
+	 * lets "name\t\ttime" rows carry only a time. An existing file of the same name
+	 * (case-insensitive) takes precedence over the link target.
+	 */
+	private File getFile(String[] cols, Map<String, File> existing) {
+		String fileName = cols[0];
+		if (cols.length > 1 && cols[1].length() > 0) {
+			String targetPath = cols[1];
 			// An excluded link row resolves to the target with "-" appended. The caller re-parses
 			// the row without the dash when that file does not exist.
 			if (fileName.startsWith("-"))
@@ -70,8 +74,6 @@
 				targetPath = targetPath.replace('/', File.separatorChar);
 			else if (targetPath.indexOf('\\') != -1)
 				targetPath = targetPath.replace('\\', File.separatorChar);
-			// An existing file of the same name (case-insensitive) takes precedence over the link
-			// target.
 			File found = existing.get(fileName.toLowerCase());
 			//This is a linked file, but is it real or not?
 			//A real link exists but an unreal does not (since the base does not exist).
@@ -98,43 +100,6 @@
 	}
 
 	/**
-	 * Same rules as the line version, but an empty second column means no target. This lets
-	 * "name\t\ttime" rows carry only a time.
-	 */
-	private File getFile(String[] cols, Map<String, File> existing) {
-		String fileName = cols[0];
-		if (cols.length > 1 && cols[1].length() > 0) {
-			String targetPath = cols[1];
-			if (fileName.startsWith("-"))
-				targetPath += "-";
-			if (Platform.isWindows() && targetPath.indexOf('/') != -1)
-				targetPath = targetPath.replace('/', File.separatorChar);
-			else if (targetPath.indexOf('\\') != -1)
-				targetPath = targetPath.replace('\\', File.separatorChar);
-			File found = existing.get(fileName.toLowerCase());
-			//This is a linked file, but is it real or not?
-			//A real link exists but an unreal does not (since the base does not exist).
-			if (found != null)
-				return found;
-			//Real or not the line will look the same. And we can't create the link here since that would cause hysterises
-			return CachedLinkFile.create(baseDir, fileName, fileCache.get(new File(targetPath)));
-		} else {
-			File f = new CachedFile(fileName);
-			if (!f.isAbsolute()) {
-				f = new CachedFile(baseDir, fileName);
-				File found = existing.get(fileName.toLowerCase());
-				if (found != null)
-					f = found;
-			} else {
-				//This is a linked file, but is it real or not?
-				//A real link exists but an unreal does not (since the base does not exist).
-				return CachedLinkFile.create(baseDir, f.getName(), fileCache.get(f));
-			}
-			return f;
-		}
-	}
-
-	/**
 	 * Get files in this directory according to the content of albumfiles.txt
 	 * and excluding excluded files.
 	 * @param ff The filter used to select files.
@@ -154,62 +119,25 @@
 	}
 
 	/**
-	 * Without albumfiles.txt the plain filtered listing is returned. Otherwise listed rows come
-	 * first in file order, then unlisted files.
+	 * Without albumfiles.txt the plain filtered listing is returned. Otherwise the result is the
+	 * files of listEntries with the same arguments: listed rows first in file order, then
+	 * unlisted files.
 	 */
 	public File[] listFiles(FileFilter ff, boolean includeExcluded, boolean includeMissing) {
 		CachedFile[] all = CachedFile.listFiles(baseDir);
 		HashMap<String, File> allExisting = mapFiles(all);
-		CachedFile[] content = CachedFile.filter(all, ff);
 		// Looked up in the unfiltered listing, so the file is found even when the filter rejects
 		// it.
 		File albumfilesFile = allExisting.get("albumfiles.txt");
 		if (albumfilesFile == null)
-			return content;
-		try {
-			// Built from filtered content, so rows reuse only File objects the filter accepts.
-			HashMap<String, File> existing = mapFiles(content);
-			excluded = new HashSet<String>();
-			Map<String, File> list = new LinkedHashMap<String, File>();
-			String text = IO.readTextFile(albumfilesFile);
-			BufferedReader reader = new BufferedReader(new StringReader(text));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				if (line.length() == 0 || line.charAt(0) == '#')
-					continue;
-				if (line.equals("and the path to the right is the target path.")) //Skip stray text line
-					continue;
-				if (new StringTokenizer(line, "\t").countTokens() == 0) //Row of only tabs has no name
-					continue;
-				File f = getFile(line, existing);
-				if ("true".equals(System.getProperty("blockLinks", "false")) && f instanceof LinkFile) //Block all link files from being processed
-					continue;
-				if (line.startsWith("-") && !f.exists()) { //The link exist and the source does not exists (otherwise excluded is just the link version)
-					f = getFile(line.substring(1), existing);
-					excluded.add(f.getName());
-					if (includeExcluded && (includeMissing && f instanceof LinkFile || f.exists()) && ff.accept(f))
-						list.put(f.getName(), f); //Replace old version with newly excluded version
-					//If not included then either the link should be created or we will have a missing file. But since
-					//we already have a non link version we have done all we need to do, except to let the target be current
-					continue;
-				}
-				if ((includeMissing && f instanceof LinkFile || f.exists()) && ff.accept(f))
-					list.put(f.getName(), f);
-			}
-			for (File f : content) {
-				if (!list.containsKey(f.getName()) && engine.isExcludeByDefault())
-					excluded.add(f.getName());
-				// Putting a name that is already in the LinkedHashMap replaces its value but keeps
-				// its original position.
-				if (includeExcluded || !excluded.contains(f.getName()))
-					list.put(f.getName(), f);
-			}
-			return list.values().toArray(new File[list.size()]);
-		} catch (IOException ex) {
-			ex.printStackTrace(System.err);
-			// Read failures surface unchecked, carrying only the exception's text.
-			throw new RuntimeException(ex.toString());
-		}
+			return CachedFile.filter(all, ff);
+		// Rows are read exactly as listEntries reads them, so both listings agree.
+		Collection<FileEntry> entries = listEntries(all, ff, includeExcluded, includeMissing);
+		File[] files = new File[entries.size()];
+		int i = 0;
+		for (FileEntry fe : entries)
+			files[i++] = fe.file;
+		return files;
 	}
 
 	/**
@@ -219,12 +147,20 @@
 	 * Excluded files are marked with a dash "-" preceding their name.
 	 */
 	public Collection<FileEntry> listEntries(FileFilter ff, boolean includeExcluded, boolean includeMissing) {
+		CachedFile[] all = CachedFile.listFiles(baseDir);
+		// A missing directory is only logged; a null listing is tolerated further down.
+		if (all == null)
+			MileNix.logger.warning("Missing directory " + baseDir);
+		return listEntries(all, ff, includeExcluded, includeMissing);
+	}
+
+	/**
+	 * Does the work of listEntries on a directory listing already made, which may be null.
+	 * listFiles uses it too, so both read albumfiles.txt by the same rules.
+	 */
+	private Collection<FileEntry> listEntries(CachedFile[] all, FileFilter ff, boolean includeExcluded, boolean includeMissing) {
 		try {
 			excluded = new HashSet<String>();
-			CachedFile[] all = CachedFile.listFiles(baseDir);
-			// A missing directory is only logged; a null listing is tolerated further down.
-			if (all == null)
-				MileNix.logger.warning("Missing directory " + baseDir);
 			CachedFile[] content = CachedFile.filter(all, ff);
 			HashMap<String, File> allExisting = mapFiles(all);
 			File albumfilesFile = allExisting.get("albumfiles.txt");
@@ -240,8 +176,9 @@
 					if (line.equals("and the path to the right is the target path.")) //Skip stray text line
 						continue;
 					String[] cols = tabDelim.split(line);
-					// Skips rows that begin with a tab and so have an empty name.
-					if (cols[0].length() == 0) //Serious error in file, but lets ignore the line
+					// Skips rows without a name: rows that begin with a tab, and rows of only tabs,
+					// which split into no columns at all.
+					if (cols.length == 0 || cols[0].length() == 0) //Serious error in file, but lets ignore the line
 						continue;
 					File f = getFile(cols, existing);
 					FileEntry fe = new FileEntry(f);
@@ -261,6 +198,9 @@
 						// fe now points at the file without the dash but keeps the whenAdded from
 						// the first parse.
 						cols = tabDelim.split(line.substring(1)); //Skip "-"
+						// A lone dash, or a dash followed by a tab, names no file.
+						if (cols.length == 0 || cols[0].length() == 0)
+							continue;
 						f = getFile(cols, existing);
 						fe.file = f;
 						excluded.add(f.getName());
